The engine test places a single call and stops at the hang-up, so nothing shows that the SDK can place another call in the same session. State left over from an ended call, such as digits or text going to the wrong handle, would go unnoticed. The session should go on to a second call, with audio and text but no video, held to the same checks as the first. Events from the first call must not satisfy checks on the second, and each call's main events should come in order. A timed-out wait should also show which events did arrive.

The test drives one session in which slot 1 ends up registered, and then makes exactly one call. It waits for ringing, answers, sends DTMF and text, reads the reply, checks the statistics and hangs up. After that only the first three events are compared and the test is over. Whatever the service keeps between calls is therefore never exercised, although a real session rarely consists of one call.

The line that makes me want a second call most is `api.sendDTMF("1#")`. Unlike `writeText`, `readText`, `endCall` and `getCallStatistics`, it takes no handle, so something behind the API has to decide which call the digits belong to. With a single call there is only one candidate. If the service kept pointing at a call that had already ended, the present test would still pass. A second call with different digits makes that choice matter.

I can't simply repeat the block, because the waits look at the whole list. The condition for the answer is `Event.TextOutChannelOpen in events`, and nothing ever clears `events`. After the first call the list holds TextOutChannelOpen, TextinDataAvail and CallDisconnected. For a second call the present condition would be true on its first evaluation, before the main looper had been idled even once, and the test would run ahead of the call it claims to be watching. The hang-up wait would pass in the same way even if the second call never ended.

So each call needs its own starting point. I take `events.size` just before `makeCall` and look only at what lies beyond it. Suppose the first call has left twelve events. The present condition finds TextOutChannelOpen among those twelve and returns at once; the new one evaluates `events.drop(12)`, which holds no TextOutChannelOpen at that moment, and keeps polling until the second call's own channel opens. For the first call the starting point also excludes anything heard before the call is placed, which makes the waits slightly stricter there and never looser.

Clearing the list between calls would be shorter, but the closing assertion compares `events.take(3)` with two CallProceeding events and a CallConnected, and that is meant to describe the start of the session. Clearing would make it describe the second call instead. Keeping the full list and remembering a position leaves that assertion exactly as it is, and it keeps the complete history available when a wait fails.

A second test method is the other obvious shape. I decide against it because the service is reached through static calls, `SDKService.getServiceState()` and `SDKService.getAPI()`, and its state probably outlives one method when both run in the same sandbox. Two methods might then depend on each other's order. More to the point, what I want to test is a call that follows another within one running service, and that belongs in one session.

The two calls differ only in their type and in what is said, so I put those into a small list and loop over it. The first entry keeps today's values: audio, video and text, with "1#", "hi" and "hello". The second uses audio and text with "20#", "ok" and "later". All three strings differ on purpose. If the digits went astray or the first call's text leaked into the second, the comparison would show "1#" or "hi" where "20#" and "ok" are expected. With identical strings a stale value could pass for a correct one.

Dropping video from the second call gives a different mix of media for little cost. I keep text in both because the opening of the outgoing text channel is how the test recognises the answer, and because the text exchange and the packet count need it. An audio-only call would need another sign of the answer and would skip half of the checks, so it is not a good fit for this loop.

With a starting point per call I can also say something about order. From each call's events I keep five types, namely CallProceeding, CallConnected, TextOutChannelOpen, TextinDataAvail and CallDisconnected, and compare their first appearances with that sequence. Taking distinct values means that a repeated CallProceeding does no harm, and other event types are ignored. If a straggling CallDisconnected from the first call arrived after the second had started, it would come first and fail the check. I consider that right, since a listener would have no way to tell from the type alone which call had ended.

One thing still has to be checked when this runs: whether the engine gives the second call a fresh handle, or reuses the old one with its counters and received text reset. The assertions work in either case, because `textTxStream.packetCount` must be 1 for each call and the far end must hold only that call's digits and text. If the old handle came back with its contents intact, the count or the strings would be wrong, which is the kind of leftover the second call is there to find.

Finally, the timeout message becomes more important with two calls, because "no answer" no longer tells which one stalled. I move the event list from the test method to the class so that `await` can print it. A stall in the second call then reads "no answer" followed by a list that already contains a CallDisconnected, while a stall in the first has none. The thirty-second limit and the 20 ms polling stay as they are. The comments that speak of one call, of the timeout text and of only the start of the order being checked have to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK service under Robolectric through one whole session: a refused and an accepted
- * registration, then an audio, video and text call with DTMF, text both ways and a hang-up. A
- * listener copies each API event's type into a list. The await helper polls conditions on the
- * service state, the API and that list while it drains the main looper.
+ * registration, then two calls in turn, the first with audio, video and text, the second without
+ * video, each with DTMF, text both ways and a hang-up. A listener copies each API event's type
+ * into a list. The await helpers poll conditions on the service state, the API and that list while
+ * they drain the main looper.
  */
 package engine
 
@@ -27,10 +28,16 @@
 import us.dorvobex.sdk.service.SDKService
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The job "engine registers and calls": the SDK starts on the engine stand-in, registers an account and places a call. */
+/** The job "engine registers and calls": the SDK starts on the engine stand-in, registers an account and places two calls. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EngineTest {
+    /** What is said in one call: the DTMF digits and the text sent, and the far end's reply. */
+    private class Talk(val digits: String, val written: String, val reply: String)
+
+    // Keeps each API event's type in order of arrival, over all calls of the session.
+    private val events = CopyOnWriteArrayList<Event>()
+
     /**
      * The start intent names this class, and the service uses it to build a bare notification on
      * the "sdk" channel; removal does nothing.
@@ -43,23 +50,26 @@
 
     /**
      * Checks done every 20 ms and idles the main looper each time, so queued broadcasts and
-     * callbacks run. It fails with "no <what>" after 30 seconds.
+     * callbacks run. After 30 seconds it fails with "no <what>" and the events heard so far.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what, events so far: $events" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Awaits an event that arrives after the first since events, so that an earlier call's event
+     * of the same type does not count.
+     */
+    private fun awaitEvent(what: String, since: Int, event: Event) = await(what) { event in events.drop(since) }
+
     @Test
     fun engineRegistersAndCalls() {
         val app = RuntimeEnvironment.getApplication()
-        // Keeps each API event's type in order of arrival; the last assertion checks the first
-        // three.
-        val events = CopyOnWriteArrayList<Event>()
         APIEventBroadcastReceiver().Register(app, SDKAPIListener { events.add(it.event) })
         ContextCompat.startForegroundService(app, Intent(app, SDKService::class.java)
             .putExtra(SDKService.EXTRA_NOTIFICATIONMANAGER_CLASS, Notifications::class.java.name))
@@ -80,23 +90,36 @@
         await("refusal") { api.getRegistrationState(2).state == SDKRegistrationEvent.Event.RegistrationFailed }
         register(1, "sip-7d0b")
         await("registration") { api.getRegistrationState(1).state == SDKRegistrationEvent.Event.RegistrationOk }
-        // The call type is the or of the audio, video and text flags, and the returned handle
-        // addresses the call from then on.
-        val call = api.makeCall("5125550199", "5125550143@127.0.0.1", CallType.Audio or CallType.Video or CallType.Text)
-        await("ringing") { api.getCallState(call).callProgress == 180 }
-        ShadowJAPI.answer(call)
-        await("answer") { Event.TextOutChannelOpen in events }
-        api.sendDTMF("1#")
-        api.writeText(call, "hi")
-        ShadowJAPI.sendText(call, "hello")
-        await("text") { Event.TextinDataAvail in events }
-        assertEquals("hello", api.readText(call))
-        // Both sent values must reach the far end intact, the DTMF string and the written text.
-        assertEquals("1#" to "hi", ShadowJAPI.dtmf(call) to ShadowJAPI.text(call))
-        assertEquals(1L, api.getCallStatistics(call).textTxStream.packetCount)
-        api.endCall(call)
-        await("hang-up") { Event.CallDisconnected in events }
-        // Only the start of the event order is checked: two CallProceeding events, then
+        // The call type is the or of the audio, video and text flags. Both calls carry text, whose
+        // opening channel is the sign of the answer, and no string is used twice.
+        val talks = listOf(
+            (CallType.Audio or CallType.Video or CallType.Text) to Talk("1#", "hi", "hello"),
+            (CallType.Audio or CallType.Text) to Talk("20#", "ok", "later")
+        )
+        val milestones = listOf(Event.CallProceeding, Event.CallConnected, Event.TextOutChannelOpen,
+            Event.TextinDataAvail, Event.CallDisconnected)
+        for ((type, talk) in talks) {
+            val since = events.size
+            // The returned handle addresses the call from then on.
+            val call = api.makeCall("5125550199", "5125550143@127.0.0.1", type)
+            await("ringing") { api.getCallState(call).callProgress == 180 }
+            ShadowJAPI.answer(call)
+            awaitEvent("answer", since, Event.TextOutChannelOpen)
+            // sendDTMF takes no handle, so the digits must find the live call by themselves.
+            api.sendDTMF(talk.digits)
+            api.writeText(call, talk.written)
+            ShadowJAPI.sendText(call, talk.reply)
+            awaitEvent("text", since, Event.TextinDataAvail)
+            assertEquals(talk.reply, api.readText(call))
+            // Both sent values must reach the far end intact, the DTMF string and the written text.
+            assertEquals(talk.digits to talk.written, ShadowJAPI.dtmf(call) to ShadowJAPI.text(call))
+            assertEquals(1L, api.getCallStatistics(call).textTxStream.packetCount)
+            api.endCall(call)
+            awaitEvent("hang-up", since, Event.CallDisconnected)
+            // Repeats and other event types are left out of the order check.
+            assertEquals(milestones, events.drop(since).filter { it in milestones }.distinct())
+        }
+        // The start of the session is checked event by event: two CallProceeding events, then
         // CallConnected.
         assertEquals(listOf(Event.CallProceeding, Event.CallProceeding, Event.CallConnected), events.take(3))
     }
